A complaint that has no reply yet breaks the whole complaint status screen. If any STMSG entry lacks the REPLY key, parsing fails. The user gets only the "921" error toast and no list at all, even though every other field is there. Entries without a reply, or with a null reply, should still be listed with an empty reply. Missing required fields should still count as an error.

Today the response handler reads six keys from every STMSG entry with getString. Five of them, the id, date, type, description and status, are named by the caller. The sixth, replyTag, is fixed at "REPLY". getString throws when a key is absent. The exception lands in the catch, which closes the dialog, shows "921" plus the error text and never calls call.run. A reply is the one field that naturally does not exist yet for a fresh complaint, so a server that simply omits it for unanswered complaints turns a normal result into an error. When the server sends "REPLY": null instead, getString probably returns the literal text "null", and that would end up in the list as if it were the reply.

The same six reads and six setter calls are written out twice, once in the JSONArray branch and once in the single JSONObject branch. I want the reply rule in exactly one place, so I am pulling the entry construction into one private method, parseEntry, that both branches call. It still assigns cidFetch, cdateFetch, ctypeFetch, descriptionFetch, statusFetch and replyFetch, because they are public statics and something may read them. It still builds a fresh ComplaintStatusGeSe, and the branches still store it in cStatusSetterGetter before adding it to mlistArray. For the reply it uses isNull, which is true both for a missing key and for JSON null, and falls back to "". I prefer that over optString, which would hand back "null" for an explicit null. I am not making the other five keys optional. A complaint without an id or status is a malformed reply, and the existing error path is the right answer for it.

The method is declared to throw Exception. That lets the JSONException from getString propagate unchanged into the existing catch (Exception e) inside onResponse, with no new import. Nothing else about control flow moves. The STCODE "0" check on the single-object branch stays, and so does the unconditional handling of array elements. The comment above the array branch says any missing key sends control to the catch, so I am correcting it to say that only required keys do.

Take an array STMSG whose first element has all six keys and whose second element lacks REPLY. Now, the first entry is added, the second throws, the toast appears, the callback is skipped, and mlistArray keeps one stale entry. After the change, both entries are added, the second with reply "", and call.run receives a list of two. For a single object with STCODE "0" and "REPLY": null, the entry's reply goes from probably "null" to "". An entry missing the status key still produces the toast and no callback, exactly as now.

A test should feed a canned response through onResponse and pin three cases: an array with one reply-less element gives two entries and a callback; a null reply becomes an empty string; a missing status still reaches the error path without calling the callback.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Builds one entry from a STMSG object. The five tags given to the constructor are required
+     * and getString throws when one is missing; the reply is optional, so a missing or null
+     * REPLY gives an empty reply instead of failing the whole response.
+     */
+    private ComplaintStatusGeSe parseEntry(JSONObject mObj) throws Exception {
+        cidFetch = mObj.getString(cidTag);
+        cdateFetch = mObj.getString(cdateTag);
+        ctypeFetch = mObj.getString(ctypeTag);
+        descriptionFetch = mObj.getString(descriptionTag);
+        statusFetch = mObj.getString(statusTag);
+        replyFetch = mObj.isNull(replyTag) ? "" : mObj.getString(replyTag);
+        ComplaintStatusGeSe entry = new ComplaintStatusGeSe();
+        entry.setCid(cidFetch);
+        entry.setCdate(cdateFetch);
+        entry.setCtype(ctypeFetch);
+        entry.setCdescription(descriptionFetch);
+        entry.setCstatus(statusFetch);
+        entry.setReply(replyFetch);
+        return entry;
+    }
+
+    /**
      * Must run before doInBackground because it creates ba and the empty list that the response
      * handler uses; calling it again replaces mlistArray with a new empty list.
      */
@@ -137,7 +159,8 @@
                             objectType = object.get("STMSG");
 
                             // Every array element becomes one entry whatever STCODE is; a missing
-                            // key makes getString throw and sends control to the catch.
+                            // required key makes getString throw and sends control to the catch,
+                            // while a missing or null reply only leaves that entry's reply empty.
                             if(objectType instanceof JSONArray) {
 
 
@@ -145,20 +168,7 @@
                                 for (int i = 0; i < mArray.length(); i++) {
                                     JSONObject mObj = mArray.getJSONObject(i);
 
-                                    cidFetch = mObj.getString(cidTag);
-                                    cdateFetch = mObj.getString(cdateTag);
-                                    ctypeFetch = mObj.getString(ctypeTag);
-                                    descriptionFetch = mObj.getString(descriptionTag);
-                                    statusFetch = mObj.getString(statusTag);
-                                    replyFetch = mObj.getString(replyTag);
-                                    cStatusSetterGetter = new ComplaintStatusGeSe();
-                                    cStatusSetterGetter.setCid(cidFetch);
-                                    cStatusSetterGetter.setCdate(cdateFetch);
-                                    cStatusSetterGetter.setCtype(ctypeFetch);
-                                    cStatusSetterGetter.setCdescription(descriptionFetch);
-                                    cStatusSetterGetter.setCstatus(statusFetch);
-                                    cStatusSetterGetter.setReply(replyFetch);
-
+                                    cStatusSetterGetter = parseEntry(mObj);
                                     mlistArray.add(cStatusSetterGetter);
 
                                 }
@@ -172,20 +182,7 @@
                                 {
                                     JSONObject mObj = object.getJSONObject("STMSG");
 
-                                    cidFetch = mObj.getString(cidTag);
-                                    cdateFetch = mObj.getString(cdateTag);
-                                    ctypeFetch = mObj.getString(ctypeTag);
-                                    descriptionFetch = mObj.getString(descriptionTag);
-                                    statusFetch = mObj.getString(statusTag);
-                                    replyFetch = mObj.getString(replyTag);
-                                    cStatusSetterGetter = new ComplaintStatusGeSe();
-                                    cStatusSetterGetter.setCid(cidFetch);
-                                    cStatusSetterGetter.setCdate(cdateFetch);
-                                    cStatusSetterGetter.setCtype(ctypeFetch);
-                                    cStatusSetterGetter.setCdescription(descriptionFetch);
-                                    cStatusSetterGetter.setCstatus(statusFetch);
-                                    cStatusSetterGetter.setReply(replyFetch);
-
+                                    cStatusSetterGetter = parseEntry(mObj);
                                     mlistArray.add(cStatusSetterGetter);
                                 }
                             }
